The offline listing always returns every file kept on the device as one flat list, whatever folder was asked for. A request for a folder below the offline root gets the same full list, labelled with that folder's path, and its list of folders is always empty. Someone with many offline files cannot browse them the way they browse the online tree.

Callers should be able to ask for the offline files one folder at a time, with the subfolders that hold files shown beside that folder's own files. Callers who ask for nothing new must keep the flat list.

The request path is compared with AVAILABLE_OFFLINE_ALIAS by startsWith, so anything that begins with the alias is answered from local storage. After that test, whatever follows the alias is only echoed back. generateAvailableOfflineDirectory always starts at the user's directory under the local storage path, hands it to populateFileList, and puts itemPath on the resulting FolderKotlin. The name is always an empty string and folders is always a new empty list.

Take a storage root of "/store", a user "u", and three files: "/store/u/Jotta/Archive/a.jpg", "/store/u/Jotta/Archive/Trip/b.jpg" and "/store/u/Jotta/Work/c.jpg". A request for the alias followed by "/Jotta/Archive" currently returns a folder whose path claims to be that one, yet whose files are a.jpg, b.jpg and c.jpg. The subfolder Trip appears nowhere, and c.jpg does not belong there at all.

The flat list is still a sensible default. The download queue refreshes the folder named by the bare alias with type FOLDER, and the repository builds a GetFolderCoroutine and calls makeRequest on it. Both probably rely on getting everything at once. So I make browsing an explicit choice on the constructor, offlineByFolder, which defaults to false. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

I considered switching modes on the path alone, with the bare alias staying flat and a longer path being narrowed. That leaves the first level unreachable, because the bare alias would never list its top folders and a browser would have nowhere to start. It would also change what a longer path returns for anyone who passes one today. A flag avoids both problems, and with the flag off the remainder of the path goes on being ignored exactly as now.

With the flag on, I take the text after the alias, split it on slashes and drop empty pieces. Folding those segments over the user's directory gives the directory to list. With the flag off the segment list is empty, so the fold hands back the user's directory untouched and populateFileList gets the same argument as before. I keep this inside the permission check, so the local storage path is still asked for only once permission is granted.

For the level itself I could read the directory directly and build file models on the spot, but that would need a second copy of the code that turns a local file into a FileKotlin. Instead populateFolderLevel lets populateFileList collect everything below the directory and then sorts the result by absPath, which is the file's parent directory relative to the storage root. A file whose absPath equals the level's own path belongs to the level. Any other file contributes the first segment of what remains as a subfolder name, and a set keeps each name to a single entry.

This has a useful side effect: a subfolder is shown only if at least one file lies somewhere beneath it. The flat list never reveals empty directories, so leftovers from deleted downloads should not surface here as dead ends either. The cost is that each level walks its whole subtree, but the flat listing already walks the entire user directory, so no level costs more than that walk plus one pass over the result.

Back to the example with the flag on. The level path for the alias plus "/Jotta/Archive" is "/u/Jotta/Archive". The file a.jpg has that same absPath and goes into files. The file b.jpg has "/u/Jotta/Archive/Trip", which leaves "Trip" and yields one folder. The file c.jpg is never collected. The returned folder is now named "Archive". For the bare alias the level path is "/u", all three files leave something beginning with "Jotta", and the answer is no files and a single folder called Jotta.

Each subfolder gets the request path as its path, the level path as its absPath and its own name. Joining path, a slash and name therefore gives the next request to make. A trailing slash on the request only produces a doubled slash in that join, and the empty piece is dropped when the path is split. Subfolders are returned with empty files and folders of their own, since their contents come from asking for them. The listing's own absPath stays empty in both modes; its path already identifies it.

Several inputs need a defined answer. A folder that no longer exists, or a path that names a file, fails the isDirectory test and gives an empty listing. That matters because this branch returns without going through any request handling, and an empty folder is the natural reply for a place with nothing in it. Segments of "." or ".." are not names the listing ever hands out, so they give an empty listing as well. Missing storage permission leaves both lists empty, as it leaves the file list empty now. Text run straight onto the alias without a slash is read as a folder name, which will normally match nothing.

The order of files and folders follows the order in which the walk meets them, and I make no promise about it. Sorting is probably something the screen already does for online folders, and that is worth checking before anyone turns the flag on in a view. The comments that describe the offline listing as purely flat also have to say that this is now the default and not the only form.

A test should set up the three files above and pin down four things. Without the flag, both the bare alias and the longer path return all three files, no folders and an empty name. With the flag, the bare alias returns only Jotta, and "/Jotta/Archive" returns a.jpg plus one Trip entry even when Trip holds several files. An empty directory beside Trip must not appear. Finally, a missing folder and a path containing ".." must both come back as an empty folder and not as null or an exception.

@@ -5,7 +5,8 @@
  * the result: it hides some devices and mount points, fills child paths, and for the Links folder
  * merges in the Sharedfolders mount point. Errors, non-success responses and unexpected bodies
  * give null, except a 404 on Contacts, which gives an empty mount point. populateFileList walks
- * local storage recursively to build the offline listing.
+ * local storage recursively to build the offline listing, which is flat by default and can be
+ * asked for one folder at a time.
  */
 package no.elnebex.jottacloudphotos.files.task
 
@@ -39,10 +40,16 @@
 /**
  * itemType is a var because makeRequest switches it to SEARCHRESULT for the Links path, so later
  * calls on the same instance see that type.
+ *
+ * offlineByFolder only matters for paths that begin with AVAILABLE_OFFLINE_ALIAS. When it is true,
+ * the rest of the path names a folder below the user's local storage directory, and the result
+ * holds that folder's own files and its subfolders. When it is false, every offline file is
+ * returned in one list.
  */
-class GetFolderCoroutine constructor(
+class GetFolderCoroutine @JvmOverloads constructor(
     val itemPath: String,
-    var itemType: FileDisplayableKotlin.ItemType
+    var itemType: FileDisplayableKotlin.ItemType,
+    val offlineByFolder: Boolean = false
 ) {
 
     /**
@@ -57,7 +64,8 @@
     fun makeRequest(): Deferred<FileDisplayableKotlin?> =
         GlobalScope.async(Dispatchers.Default) {
             // This is a prefix test, so any path beginning with the alias is served from local
-            // storage and makes no network call.
+            // storage and makes no network call. What follows the alias selects a folder only when
+            // offlineByFolder is set.
             if (itemPath.startsWith(AVAILABLE_OFFLINE_ALIAS)) {
                 return@async generateAvailableOfflineDirectory()
             }
@@ -257,27 +265,43 @@
      * Builds a folder whose path is the requested alias path and whose files are every regular
      * file under the user's local storage directory. Nested directories are flattened into that
      * one list. Without storage permission the list stays empty.
+     *
+     * With offlineByFolder the result covers a single level instead: the files directly in the
+     * requested folder, and one entry for each subfolder that holds files. A folder that does not
+     * exist gives an empty listing.
      */
     private fun generateAvailableOfflineDirectory(): FileDisplayableKotlin {
         var files = ArrayList<FileKotlin>()
+        val folders = ArrayList<FolderKotlin>()
+        // The folder names after the alias; always empty for the flat listing.
+        val segments: List<String> =
+            if (offlineByFolder) {
+                itemPath.removePrefix(AVAILABLE_OFFLINE_ALIAS).split("/").filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
         if (PermissionUtil.hasPermission(
                 JPApplication.getInstance().applicationContext,
                 PermissionUtil.Permission.EXTERNAL_STORAGE
             )
         ) {
-            populateFileList(
-                File("${FileUtilKotlin.getLocalStoragePath()}/${CurrentUser.getUsername()}"),
-                files
-            )
+            val directory = segments.fold(
+                File("${FileUtilKotlin.getLocalStoragePath()}/${CurrentUser.getUsername()}")
+            ) { parent, name -> File(parent, name) }
+            if (!offlineByFolder) {
+                populateFileList(directory, files)
+            } else if (directory.isDirectory && segments.none { it == "." || it == ".." }) {
+                populateFolderLevel(directory, itemPath, files, folders)
+            }
         }
-        // absPath and name are set to empty strings, and folders is empty because subdirectories
-        // were already flattened into files.
+        // absPath is always an empty string. For the flat listing name is empty too, and so is
+        // folders, because subdirectories were already flattened into files.
         val `object`: FolderKotlin = FolderKotlin()
         `object`.path = itemPath
         `object`.absPath = ""
-        `object`.name = ""
+        `object`.name = segments.lastOrNull() ?: ""
         `object`.files = files
-        `object`.folders = ArrayList()
+        `object`.folders = folders
         return `object`
     }
 
@@ -288,6 +312,41 @@
          */
         const val AVAILABLE_OFFLINE_ALIAS: String = "files_which_are_availableoffline"
         private const val TAG: String = "GetFolderCoroutine"
+        /**
+         * Splits the offline files below directory into those that lie directly in it and the
+         * subfolders that hold the others. Directories without any file below them are left out,
+         * as in the flat listing. Each subfolder gets the given path, so path + "/" + name is the
+         * path to request it with.
+         */
+        private fun populateFolderLevel(
+            directory: File,
+            path: String,
+            files: ArrayList<FileKotlin>,
+            folders: ArrayList<FolderKotlin>
+        ) {
+            // Same form as the absPath of the files, for example "/u/Jotta".
+            val levelPath =
+                directory.absolutePath.replace(FileUtilKotlin.getLocalStoragePath().toString(), "")
+            val filesBelow = ArrayList<FileKotlin>()
+            populateFileList(directory, filesBelow)
+            val folderNames = HashSet<String>()
+            for (file in filesBelow) {
+                val rest = file.absPath.orEmpty().removePrefix(levelPath).trimStart('/')
+                val folderName = rest.substringBefore("/")
+                if (folderName.isEmpty()) {
+                    files.add(file)
+                } else if (folderNames.add(folderName)) {
+                    val folder: FolderKotlin = FolderKotlin()
+                    folder.path = path
+                    folder.absPath = levelPath
+                    folder.name = folderName
+                    folder.files = ArrayList()
+                    folder.folders = ArrayList()
+                    folders.add(folder)
+                }
+            }
+        }
+
         /**
          * Walks the directory depth-first and appends one FileKotlin for each regular file; a
          * directory that does not exist adds nothing. absPath is the parent directory with the
